The BLAST DAO tests only ever use one sequence, numbered 7, and only ever fill cross-homology list 0. So nothing shows that reports, output formats, expect values or hit lists stay with the sequence or list they were saved under. A query that dropped its sequence or list filter would still pass. The first test also never checks that re-saving a report leaves no extra row behind, and it counts rows with inline SQL. The suite should cover a second sequence and a second hit list, and row counts should be easy to check wherever they matter.

Every test here runs against a project that the setup fills with a single sequence, number 7. That makes many mistakes invisible. Suppose the report queries behind getBlastResultText, getBlastResultCount or deleteBlastResults ignored SEQNO. With only one sequence in the database, every assertion in the first test would still hold. The same goes for getProjectExpect and getOutputFormat in the settings DAO. I want cases where two sequences hold data with the same keys, so that any mix-up between them shows as a wrong value.

The first test has its own weak spot. It saves 7, 102, 3 twice and checks only that the text reads "new" and the output format reads "XML". A save that inserted a second row, instead of replacing the first, could still pass if the read happened to pick the newer row. The only row count comes at the very end, after deleteBlastResults has run. That count cannot tell a correct replacement plus a correct delete apart from a stray duplicate that the delete also swept away. Counting BLASTRESULT just before the delete closes this gap. At that point the rows are 102 numbered 3, 102 numbered 4, and the report under 100, so the count must be 3 and no more.

The one existing count is written inline: executeQuery on "SELECT COUNT(*) FROM BLASTRESULT", then rs.next(), then rs.getInt(1). I now need that count in several places, so I move it into a small private static helper, countRows. It takes a table name and returns the first column of the count query. The helper sits next to the setup and teardown methods and goes through DataBaseHolder.getDatabase().executeQuery, the same call the test already makes. The existing final check becomes assertEquals(1, countRows("BLASTRESULT")), which asserts exactly what it asserted before.

For the report side I add a test that registers sequence 8 with ArrayDatabaseTest.addSequence, called the same way the setup calls it. I add it inside that test only, not in the setup. Other tests read whole-table counts or whole result tables for 7, and I don't want a second sequence quietly present in every one of them. The header comment says the setup creates "one sequence numbered 7". That stays true, but I add a sentence saying that tests needing a second sequence add number 8 themselves.

The new report test saves 102, 3 under 7 with text "seven" in HTML, and 102, 3 under 8 with text "eight" in XML. Today the first test shows that a second save under the same 7, 102, 3 replaces the first. The new test pins down the other side: under a different sequence it must not replace anything. The two texts read back separately, getBlastResultCount is 1 for each sequence under 102, and the table holds 2 rows.

The output format is the more interesting check. In the first test, the format read through getOutputFormat(7, 0) follows the latest save. If it were kept per project rather than per sequence, 7 would read "XML" after 8's save. So I assert "HTML" for 7 and "XML" for 8. Then deleteBlastResults(7, -1, -1, 102) must leave 7's text as "" and 8's text as "eight", with one row left in the table.

For the cross-homology lists, the second test ends by checking that list 1 of sequence 7 is empty. Its comment says the lists are kept apart by the last argument, but nothing ever puts anything in list 1. I keep that emptiness assertion and its comment exactly as they are, because they are still true at that point. After them I fill list 1 with one checked hit, "hit c", spanning 9 to 12. On AAAACCCCGGGGTTTT those positions are GGGG. This matches the file's existing reading: 5 to 8 gives CCCC and 1 to 4 gives AAAA, so positions are 1-based and inclusive.

Reading list 1 back must give exactly the hits I stored, and its avoid sequences must be ["GGGG"]. List 0 must be unaffected. After the flag flip its avoid sequences are still ["AAAA"], and it still has 2 entries. I compare list 0 by size rather than against the in-memory hits. Those in-memory rows still carry the original TRUE/FALSE flags, while the database holds the flipped ones, so an equality check against them would compare against stale flags rather than test anything.

For the settings DAO, the existing expect test shows one row per sequence for repeated updates on 7. I add a test that gives 7 an expect of 0.01, gives 8 an expect of 10.0 and a threshold of 5, and then reads each back. For 7 there is exactly one row, with PROJECTEXPECT parsed as 0.01. For 8 there is exactly one row, with 10.0 and THRESHOLD 5.0. I don't assert 7's threshold, because nothing sets it and I have no basis for a default. I parse PROJECTEXPECT through Double.parseDouble(rs.getString(...)), as the existing test does, since the column is read that way there.

To trace one input: in the first test, if saveResult inserted instead of replacing, the old lines would still pass. They read "new", count two 102 reports (3 and 4, if the count is by distinct number), and after the delete leave one row. The new pre-delete count would see 4 rows instead of 3 and fail. In the new report test, if getBlastResultText ignored the sequence, then reading 7, 102, 3 could return "eight". The delete check would also catch the bug from the other side, because 8's text would read "" after deleting 7's reports.

Nothing here removes or loosens an existing assertion. ResultSet is still imported and used, by the helper and by the settings tests, and no new imports are needed. Every DAO method I call is already called in this file with the same argument shapes, so the tests rest only on behaviour the file already relies on, extended to a second key.

@@ -1,7 +1,8 @@
 /*
  * Exercises BlastDao and BlastSettingsDao on a project database that ArrayDatabaseTest creates in
- * a temporary directory before each test, with one sequence numbered 7, and closes after. Reports,
- * cross-homology hits and settings are stored, then read back through the DAOs or by direct SQL.
+ * a temporary directory before each test, with one sequence numbered 7, and closes after. Tests
+ * that need a second sequence add number 8 themselves. Reports, cross-homology hits and settings
+ * are stored, then read back through the DAOs or by counting rows with direct SQL.
  */
 package com.braderen.oligoproject.general.database;
 
@@ -36,6 +37,12 @@
 		ArrayDatabaseTest.closeProject();
 	}
 
+	private static int countRows(String aTable) throws Exception {
+		ResultSet rs = DataBaseHolder.getDatabase().executeQuery("SELECT COUNT(*) FROM " + aTable);
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	@Test
 	void aSearchRunAgainReplacesItsReportAndTextsAreFoundByOligoOrById() throws Exception {
 		// -1 means sequence 7 has no result at 100 yet.
@@ -56,12 +63,33 @@
 		// The two reports under 102 are listed as Primer pair and the one under 100 as Sequence.
 		assertEquals(List.of("Primer pair", "Primer pair", "Sequence"),
 				itsDao.getResultTable(7, -1, -1, 0, new int[0]).stream().map(r -> ((List) r).get(0)).toList());
+		// The replaced report left no row behind: 102 numbered 3 and 4, and the one under 100.
+		assertEquals(3, countRows("BLASTRESULT"));
 		itsDao.deleteBlastResults(7, -1, -1, 102);
 		// Deleting 102 leaves "" as its text and only the 100 report in BLASTRESULT.
 		assertEquals("", itsDao.getBlastResultText(7, 102, 3));
-		ResultSet rs = DataBaseHolder.getDatabase().executeQuery("SELECT COUNT(*) FROM BLASTRESULT");
-		rs.next();
-		assertEquals(1, rs.getInt(1));
+		assertEquals(1, countRows("BLASTRESULT"));
+	}
+
+	@Test
+	void reportsOfAnotherSequenceAreKeptApart() throws Exception {
+		ArrayDatabaseTest.addSequence(8, "TTTTGGGGCCCCAAAA");
+		// The same 102, 3 under 7 and under 8 are two reports, not one replacing the other.
+		itsDao.saveResult(7, -1, -1, -1, 102, 3, 0, "HTML", "seven");
+		itsDao.saveResult(8, -1, -1, -1, 102, 3, 0, "XML", "eight");
+		assertEquals("seven", itsDao.getBlastResultText(7, 102, 3));
+		assertEquals("eight", itsDao.getBlastResultText(8, 102, 3));
+		assertEquals(1, itsDao.getBlastResultCount(7, 102));
+		assertEquals(1, itsDao.getBlastResultCount(8, 102));
+		assertEquals(2, countRows("BLASTRESULT"));
+		// Each sequence keeps the output format of its own save.
+		assertEquals("HTML", DataAccess.getBlastSettingsDao().getOutputFormat(7, 0));
+		assertEquals("XML", DataAccess.getBlastSettingsDao().getOutputFormat(8, 0));
+		// Deleting 7's 102 reports leaves 8's in place.
+		itsDao.deleteBlastResults(7, -1, -1, 102);
+		assertEquals("", itsDao.getBlastResultText(7, 102, 3));
+		assertEquals("eight", itsDao.getBlastResultText(8, 102, 3));
+		assertEquals(1, countRows("BLASTRESULT"));
 	}
 
 	@Test
@@ -79,6 +107,15 @@
 		assertEquals(List.of("AAAA"), itsDao.getAvoidSequences(7, 0));
 		// Lists are kept apart by the last argument, and 1 was never filled.
 		assertTrue(itsDao.getCrossHomologyList(7, 1).isEmpty());
+		// Filling 1 with a checked hit over 9–12, GGGG, leaves list 0 and its avoided AAAA as
+		// they were.
+		List otherHits = new ArrayList();
+		otherHits.add(new ArrayList(List.of(Boolean.TRUE, "hit c", 1e-3, 9, 12)));
+		itsDao.updateCrossHomology(7, otherHits, 1);
+		assertEquals(otherHits, itsDao.getCrossHomologyList(7, 1));
+		assertEquals(List.of("GGGG"), itsDao.getAvoidSequences(7, 1));
+		assertEquals(List.of("AAAA"), itsDao.getAvoidSequences(7, 0));
+		assertEquals(2, itsDao.getCrossHomologyList(7, 0).size());
 	}
 
 	@Test
@@ -107,4 +144,23 @@
 		assertEquals(5.0, rs.getDouble("THRESHOLD"));
 		assertTrue(!rs.next());
 	}
+
+	@Test
+	void eachSequenceHasItsOwnProjectExpect() throws Exception {
+		ArrayDatabaseTest.addSequence(8, "TTTTGGGGCCCCAAAA");
+		BlastSettingsDao aDao = DataAccess.getBlastSettingsDao();
+		// Expects set for 7 and 8 and a threshold set for 8 come back per sequence, one row each.
+		aDao.updateProjectExpect(7, 0.01, 0);
+		aDao.updateProjectExpect(8, 10.0, 0);
+		aDao.updateThreshold(8, 5, 0);
+		ResultSet rs = aDao.getProjectExpect(7, 0);
+		assertTrue(rs.next());
+		assertEquals(0.01, Double.parseDouble(rs.getString("PROJECTEXPECT")));
+		assertTrue(!rs.next());
+		rs = aDao.getProjectExpect(8, 0);
+		assertTrue(rs.next());
+		assertEquals(10.0, Double.parseDouble(rs.getString("PROJECTEXPECT")));
+		assertEquals(5.0, rs.getDouble("THRESHOLD"));
+		assertTrue(!rs.next());
+	}
 }
